Category rows in the filter list are awkward to use with a screen reader. The row is tappable but does not say that it is checkable or whether it is checked. The checkbox inside it is a separate stop that is given no category name. Accessibility services should meet each row as a single checkbox: it carries the category title, always reports the state currently shown, including after a toggle or when the row is reused, and flips when activated. The inner box should no longer be a stop of its own. Touch behaviour and what the selection listener receives must stay the same.

The row is built from two controls that do the same thing. The bind method puts a click listener on the whole item view, and that listener toggles the checkbox. The checkbox is itself tappable and has its own change listener. For a finger this is convenient, because both targets lead to the same result. For an accessibility service it means two nodes, each with half of the information.

The item view is clickable, so a screen reader stops on it and probably speaks the title from the text view inside. Nothing here tells the service that the row is checkable or what its state is. The checkbox does expose its state, but the code only ever calls setChecked, toggle and setOnCheckedChangeListener on it, never giving it a label. Unless the layout adds a description, the second stop is a state with no category attached to it.

Take an unchecked item titled "Shoes" at position 3. Today the row's node is clickable, and since its root is probably a plain container, it says nothing about being checked. The box's node is checkable with checked false, but it does not say "Shoes". Activating the row flips the box and the listener gets "Shoes", 3 and true, yet the click event from the row carries no checked state. The user has to move to the next stop to learn what happened.

I want the row to be the only control and to describe itself as a checkbox. The platform hook for that is View.AccessibilityDelegate on the item view. After calling super, it sets the class name to that of CheckBox, marks the node checkable and fills in the checked flag. The title needs no extra work: the text view stays an ordinary child, and screen readers compose the label of a clickable container from such children.

The checked flag has to come from the checkbox and not from item.isChecked(). Nothing in the bind or notify code writes the new state back to the item, so after a tap the item may still hold the old value until whoever listens updates it. The box is what the user sees, so it is the honest source. Reading it each time the service asks also means there is no second copy of the state to keep in step.

The event needs the same treatment as the node. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. By then the toggle has already happened, so filling the event from the box gives the new state. For the "Shoes" row, the node reads checkable true and checked false before activation, and the clicked event then carries checked true. The listener still receives "Shoes", 3 and true.

The inner box then has to leave the accessibility tree, or the duplicate stop remains. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO does exactly that and nothing more: it stays visible, touchable and able to fire its change listener. The opposite arrangement, giving the box the title as its description and silencing the row, would leave the smaller target as the one a screen reader user has to find, and the large row would go to waste.

All of this depends on the holder and not on the bound item, so it belongs in the ViewHolder constructor, right after ButterKnife has filled the fields. The row's click listener is in the same position: it captures only the holder, yet it is created again on every bind. I move it next to the accessibility setup, because announcing a row as a checkbox and making activation toggle it are one promise. Every holder goes through that constructor, so none can have one without the other. A freshly inflated row is briefly clickable before it is bound, but it is not on screen at that point.

Setting the delegate at construction also fits RecyclerView, which attaches its own item delegate around binding. Recent versions keep a delegate they find on the item view and forward to it. Older ones leave an existing delegate alone, which could cost the row the position information that RecyclerView adds. Which version the project builds against still has to be checked, as does the minimum platform level, since setImportantForAccessibility arrived in API 16.

Reuse is the edge case I care about most. Suppose a holder shows "Shoes" checked and is then bound to an unchecked "Hats". The bind sets the title, detaches the change listener and calls setChecked(false) on the box. Since the row's node reads that box, it answers checked false with no further step, and no change is reported. The comment there should say that this restore also covers what the row announces, so that nobody later bypasses the box.

What callers see stays narrow. CategoryFilterAdapter creates one of these delegates and hands it a listener, and neither step is affected. The public toggleCheckBox keeps its signature and effect, and I give it a short description because it is now the action behind every activation of the row. The one visible shift is for UI tests that look up the inner box through the accessibility tree: they have to address the row. Keyboard focus on the box stays as it is, since that is a separate question.

A test should inflate a row through onCreateViewHolder, bind an unchecked item and build an AccessibilityNodeInfo from the item view, expecting the CheckBox class name, checkable true and checked false. After performClick on the row, a new node should say checked true and the listener should have fired exactly once with the title, position and new state. Binding the same holder to an unchecked item should bring the node back to false without another call. One last assertion should confirm that the inner box is not important for accessibility.

@@ -5,13 +5,17 @@
  * and both read the holder's item list by position. A tap anywhere on the row flips the checkbox,
  * and the checkbox's change listener builds a LeafCategoryClickData with the title, the bound
  * position and the new state. The listener field is shared by every row and can be set or replaced
- * at any time.
+ * at any time. To accessibility services the row is a single checkbox: the row itself carries the
+ * role and the checked state, the inner box is hidden from them, and activating the row takes the
+ * same path as a tap.
  */
 package br.com.ixdevan.sdk.catalog.filters.category.presentation.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -43,6 +47,19 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            actAsCheckBox();
+        }
+
+        /**
+         * Makes the row stand in for its box: a tap anywhere on it toggles the box, and accessibility
+         * services meet the row as the only control. None of this depends on the bound item, so it
+         * is set up once per holder.
+         */
+        private void actAsCheckBox() {
+            itemView.setOnClickListener(row -> toggleCheckBox(this));
+            itemView.setAccessibilityDelegate(new CheckBoxRowAccessibilityDelegate(checkBox));
+            // Otherwise the box would be a second stop for the same choice, without the title.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -78,10 +95,8 @@
         final CategoryItemViewModel item = itemAt(items,position);
         final ViewHolder holder = (ViewHolder) viewHolder;
         holder.name.setText(item.getTitle());
-        // Tapping the row toggles the checkbox, so a tap on the text and a tap on the box both go
-        // through the same change path.
-        holder.itemView.setOnClickListener(view -> toggleCheckBox(holder));
-        // Detach the listener so restoring the checked state does not report a change
+        // Detach the listener so restoring the checked state does not report a change. The row's
+        // accessibility state is read from the box, so this restores what the row announces too.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.isChecked());
         // The position is fixed at bind time. For example, tapping unchecked row 3 titled "Shoes"
@@ -96,6 +111,10 @@
         return items.getItems().get(position);
     }
 
+    /**
+     * Click action of the row, for taps and accessibility services alike. The flip runs the box's
+     * change listener, so a tap on the text is reported just like a tap on the box.
+     */
     public static void toggleCheckBox(ViewHolder holder) {
         holder.checkBox.toggle();
     }
@@ -112,4 +131,33 @@
     public void setListener(OnLeafCategoryClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Presents a row to accessibility services as one checkbox. The state is read from the box
+     * whenever a service asks, so a toggled or recycled row never reports an old one.
+     */
+    private static final class CheckBoxRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CheckBox checkBox;
+
+        CheckBoxRowAccessibilityDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(row, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View row, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(row, event);
+            event.setClassName(CheckBox.class.getName());
+            // The clicked event is sent after the row's click listener has run, so it carries the
+            // new state.
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
